The sign-in tests only ever build a streak of two days, and only check the week's slots for that case. Nothing shows that a third consecutive day keeps counting, that the slots fill in step with the streak, or that a broken streak puts the slots back to one. The refused second sign-in is also only checked for its message, not for paying nothing, and several reading rewards are never counted. Cover these cases, asserting the messages, the slots, the reading count on task row 1 and the exact gold each time.

The sign-in tests drive two screens. `signInScreen` opens `SignInfoOneActivity`, which signs the user in, and returns the state text once the reply arrives. `SignInActivity` shows the week's slots, whose top icon is `ic_signin_red` for a signed slot and `ic_signin_ash` for an unsigned one, read through `slotIcon`. The server clock is moved with `Backend.store().clockOffset` in whole `DAY`s.

Today the streak is never taken past two. `signsTodayThroughTheDailyScreen` signs in yesterday, then today, and checks "已连续签到2天". `secondSignInADayIsRefusedAndAMissedDayStartsAgain` checks that a break gives "已连续签到1天" again, but only through the message; it never opens the week screen after the break. So a counter that stops at two, or slots that stay filled after a missed day, would get through the suite.

A second gap sits in the refusal test. It asserts "今日已签到" for the second same-day sign-in and then gold of 1220 after the later sign-in. That total is 1200 plus two rewards, but the check comes only after the third call, so it doesn't isolate the refused call from the one two days later. Asserting 1210 right after the refusal pins that the refusal itself pays nothing.

Third, the reading count on task row 1 is only seen at "1/10次" after one reward. A count that shows any nonzero number as 1 would pass.

Building a streak over several past days needs the pattern the first test already uses once: subtract the offset, sign in, add it back. Repeating that in every new test is noisy and easy to get wrong, because a forgotten add-back leaves the clock in the past for the rest of the test. I want a small helper that signs in a given number of days ago, restores the clock and returns the state text, so a test can assert each day's message in one line. The first test's three lines become one call to it with 1, which signs in at exactly the same moment as before.

Checking slots needs a second helper. The existing checks look at one or two ids by hand. For a streak of n I want slots 1 to n red and slot n+1 ash, which shows both that the streak is drawn and that it stops at the right place. I keep the ids to slots 1 to 4, which covers every streak these tests build (at most 3), and the loop runs up to and including index `signed`, so a call with 3 reads all four. Each assertion carries the slot number as its message, so a failure names the slot.

I use this helper in the first test too, in place of its last two slot assertions. Those checked slot 2 red and slot 3 ash; the helper with 2 checks that plus slot 1 red, so nothing is loosened. The comment above them still holds, since slot 2 does turn red.

I considered widening `signInScreen` to also wait for the four task rows and return the activity, so the reading count could be read from it. I prefer not to, because it is also used for the refused sign-in, and I don't want to tie its wait to the task rows loading in that case. The new streak test instead opens the daily screen for its last day the way the first test does, waiting for both the state text and four rows.

The three-day test signs in two days ago and yesterday through the helper, expecting "已连续签到1天" and then "已连续签到2天". It credits two reading rewards of 30 gold today, after the clock is back at today, so they surely count toward today's row. Opening the daily screen should then give "签到成功 +10金币,已连续签到3天" and "2/10次" on row 1. The week screen is then opened fresh. It waits for "今日已签" on `tv_signin_day`, the same wait the first test uses after its resume, and then checks slots 1 to 3 red and slot 4 ash. Gold is 1200 + 3 × 10 + 2 × 30 = 1290.

The missed-day test signs in three days ago and two days ago, expecting streaks of 1 and 2, skips yesterday, and signs in today expecting "已连续签到1天". The week screen should then show only slot 1 red and slot 2 ash, again waiting on "今日已签". That red slot 1 stands for today's sign-in, going by how the first test reads slot 1 after yesterday's sign-in and slot 2 after today's. Gold is 1200 + 3 × 10 = 1230.

Take that missed-day example. Under the present lines nothing opens the week screen after the break, so slot 2 could still be red from the old streak and every test would pass. Under the new lines `assertSlots(screen, 1)` reads slot 2 and fails with "slot 2" if it is still red. In the refusal test, a refused call that wrongly paid 10 gold would give 1220 after it. Under the present lines the later sign-in would then bring gold to 1230 and the final 1220 check would fail, but without showing which call paid. The new 1210 check fails straight after the refusal.

The new tests each start from `setUp`, which calls `Backend.start()` and logs in the same user, so I expect a fresh store with offset back at zero and gold at 1200, as the existing totals assume. The clock offset is always restored by the helper before the week screen is opened, so "today" on that screen is the real day. The lambdas capture only local finals (`state`, `tasks`, `day`), as in the existing tests.

No production code or other test changes meaning. The first test keeps its streak of two, its "去签到" button check, its intent check and its 1250 total. The class comment still describes the file: the clock moves by whole days, rewards are 10 and 30 gold, and gold starts at 1200. The task-row test is untouched.

@@ -53,6 +53,18 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the first {@code signed} week slots are red and the one after them is still
+     * ash. Covers streaks of up to 3 days.
+     */
+    private static void assertSlots(SignInActivity screen, int signed) {
+        int[] slots = {R.id.tv_signinday_1, R.id.tv_signinday_2, R.id.tv_signinday_3, R.id.tv_signinday_4};
+        for (int i = 0; i <= signed; i++) {
+            int expected = i < signed ? R.mipmap.ic_signin_red : R.mipmap.ic_signin_ash;
+            assertEquals("slot " + (i + 1), expected, slotIcon(screen, slots[i]));
+        }
+    }
+
     /** Opens the daily sign-in screen the way SignInActivity does and waits for its answer. */
     private static String signInScreen() {
         SignInfoOneActivity one = Robolectric.buildActivity(SignInfoOneActivity.class).setup().get();
@@ -62,12 +74,18 @@
         return state.getText().toString();
     }
 
+    /** Signs in the given number of days ago, puts the server clock back to today and returns the state text. */
+    private static String signInDaysAgo(int days) {
+        Backend.store().clockOffset -= days * DAY;
+        String state = signInScreen();
+        Backend.store().clockOffset += days * DAY;
+        return state;
+    }
+
     @Test
     public void signsTodayThroughTheDailyScreen() {
         // Signing in yesterday makes today's sign-in the second day of a streak.
-        Backend.store().clockOffset -= DAY;
-        signInScreen();
-        Backend.store().clockOffset += DAY;
+        signInDaysAgo(1);
         // One reading reward of 30 gold, counted as "1/10次" on task row 1.
         Backend.store().credit(user, 30, 0, "news", "阅读奖励");
 
@@ -94,9 +112,34 @@
         // red. Gold is 1200 + 10 + 30 + 10 = 1250.
         controller.pause().resume();
         Backend.awaitReply(() -> "今日已签".equals(day.getText().toString()));
-        assertEquals(R.mipmap.ic_signin_red, slotIcon(screen, R.id.tv_signinday_2));
-        assertEquals(R.mipmap.ic_signin_ash, slotIcon(screen, R.id.tv_signinday_3));
+        assertSlots(screen, 2);
         assertEquals(1250, user.gold);
+    }
+
+    @Test
+    public void threeDaysInARowFillThreeSlots() {
+        assertEquals("签到成功 +10金币,已连续签到1天", signInDaysAgo(2));
+        assertEquals("签到成功 +10金币,已连续签到2天", signInDaysAgo(1));
+        // Two reading rewards today, counted as "2/10次" on task row 1.
+        Backend.store().credit(user, 30, 0, "news", "阅读奖励");
+        Backend.store().credit(user, 30, 0, "news", "阅读奖励");
+
+        SignInfoOneActivity one = Robolectric.buildActivity(SignInfoOneActivity.class).setup().get();
+        TextView state = one.findViewById(R.id.tv_signinfo_state);
+        LinearLayout tasks = one.findViewById(R.id.line_signinfo_content);
+        Backend.awaitReply(() -> state.length() > 0 && tasks.getChildCount() == 4);
+        assertEquals("签到成功 +10金币,已连续签到3天", state.getText().toString());
+        TextView news = tasks.getChildAt(1).findViewById(R.id.tv_signinfo_text);
+        assertEquals("2/10次", news.getText().toString());
+        one.finish();
+
+        // The week screen shows the three signed days as red slots and slot 4 still ash.
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView day = screen.findViewById(R.id.tv_signin_day);
+        Backend.awaitReply(() -> "今日已签".equals(day.getText().toString()));
+        assertSlots(screen, 3);
+        // Gold is 1200 + 3 * 10 + 2 * 30 = 1290.
+        assertEquals(1290, user.gold);
     }
 
     @Test
@@ -105,9 +148,26 @@
         // A second sign-in the same day is refused. Two days later a day has been missed, so the
         // streak restarts at 1, and gold is 1200 + 10 + 10 = 1220.
         assertEquals("今日已签到", signInScreen());
+        // The refused sign-in pays nothing: gold is still 1200 + 10.
+        assertEquals(1210, user.gold);
         Backend.store().clockOffset += 2 * DAY;
         assertEquals("签到成功 +10金币,已连续签到1天", signInScreen());
         assertEquals(1220, user.gold);
+    }
+
+    @Test
+    public void aMissedDayLeavesOnlyTheFirstSlotSigned() {
+        assertEquals("签到成功 +10金币,已连续签到1天", signInDaysAgo(3));
+        assertEquals("签到成功 +10金币,已连续签到2天", signInDaysAgo(2));
+        // Yesterday is missed, so today's sign-in starts a new streak.
+        assertEquals("签到成功 +10金币,已连续签到1天", signInScreen());
+
+        // The week screen drops the old streak: only slot 1 is red. Gold is 1200 + 3 * 10 = 1230.
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView day = screen.findViewById(R.id.tv_signin_day);
+        Backend.awaitReply(() -> "今日已签".equals(day.getText().toString()));
+        assertSlots(screen, 1);
+        assertEquals(1230, user.gold);
     }
 
     @Test
